A LongRange always counts up by one. It has a public step, but callers have no way to choose it, so every third value or a countdown has to be worked out by hand at the call site. Let a range be built with a step as a third constructor argument, negative to count down. The end should settle on the last value actually reached, and emptiness, equality, hashing, text and iteration should all respect the step. A step of zero or Long.MIN_VALUE should be refused with IllegalArgumentException. Ranges built from two bounds must behave exactly as they do today.

The class already carries most of the shape of a stepped range without being one. There is a public final step field, the iterator is handed this.step, and the constructor goes through a full remainder calculation to align the end. Yet the step is always assigned 1L and the modulus m is always 1L, so every remainder is 0 and the alignment never moves anything. A caller who wants 1, 4, 7 or 10, 9, 8 cannot get either from this type.

I want to make the step a real input. The natural place is a second constructor taking start, endInclusive and step, with the two-argument one delegating to it with 1L. That keeps a single path that assigns the fields, and code that builds plain ranges needs no change. A separate progression class would be the alternative, but it would duplicate the alignment, the emptiness rule and the iterator call, while this class would still have a step field that says nothing. Generalising what is here is smaller and gives the existing arithmetic a purpose.

The alignment matters more than it looks. LongProgressionIterator, as I understand it, stops when it lands exactly on the last element it was given, so it has to receive an end that the step really reaches. If the step were simply passed through with an unaligned end, a walk of 1..9 by 3 would go 1, 4, 7, 10 and carry on past the end. So the constructor has to pull endInclusive back to the last reachable value, and the value it stores is that aligned one, not necessarily the bound the caller passed. The class comment should say so.

Take start 1, end 9, step 3. Today the only range available over those bounds is the plain one: m is 1, n and o are 0, and the end stays 9. With the step as modulus, n is 9 % 3 = 0 and o is 1 % 3 = 1. Then (0 - 1) % 3 is -1, which is lifted to 2, and the end becomes 7. Iteration should give 1, 4, 7. For the plain range the modulus is 1 again, every remainder is 0, and the end is still 9.

Counting down mirrors this. The modulus is the magnitude of the step, the subtraction runs the other way round, and the excess is added to the end. With start 10, end 2, step -3, n is 2 and o is 1, so (1 - 2) % 3 is -1, lifted to 2, and the end becomes 4. The values are then 10, 7, 4. I prefer reducing both bounds before subtracting, as the present code does, over computing endInclusive - start directly, because that difference overflows for very wide ranges. Both remainders lie between 0 and m - 1, so their difference cannot overflow, and the corrected end never passes back beyond start.

Two step values have no sensible meaning. Zero would never advance and would also divide by zero in the remainder. Long.MIN_VALUE has no positive counterpart, so negating it to get the modulus would give the same negative number back. Both should be refused up front with IllegalArgumentException, even when the bounds alone would make the range empty, so that a bad step is found regardless of the data. The two-argument constructor always passes 1L and can never trigger either check.

Emptiness depends on direction. The present test, start greater than endInclusive, would call every real countdown empty. For a negative step the comparison has to flip, so 10 to 2 by -3 has values while 2 to 10 by -3 has none. The alignment condition follows the same split, and an empty range keeps the end it was given, as now. Since equality and hashing both ask isEmpty first, the rule that all empty ranges are equal and hash to -1 extends to stepped ones without more work.

Non-empty ranges must now compare the step too, otherwise 1..7 by 1 and 1..7 by 3 would be equal while yielding different values. Because the end is aligned, 1..9 by 3 and 1..7 by 3 do come out equal, which is right. A single-value range such as 5..5 by 2 will differ from 5..5 by 1. I accept that, since step is a public field and the two objects visibly differ in it.

For the hash I mix in the step only when it is not 1. Folding it in unconditionally would be tidier but would change the value for every plain range: 0..1 gives 1 today and should go on giving 1. The same care applies to the text. Plain ranges keep the start..end form, a larger positive step reads like 1..7 step 3, and a countdown reads 10 downTo 4 step 3, which follows Kotlin's wording and shows the direction in words.

Tests should pin the two worked examples with their stored ends, text and iterated values, and a step wider than the span: 1 to 5 by 10 should hold only 1. They should cover both refused steps, emptiness in each direction, and equality across ends that align to the same value. An extreme case is worth having too: Long.MIN_VALUE to Long.MAX_VALUE by Long.MAX_VALUE should end at Long.MAX_VALUE - 1. Finally, plain ranges need their fields, hash and text held to the present values.

@@ -1,7 +1,8 @@
 /*
- * An immutable inclusive range of longs with a step fixed at 1, iterated through
- * LongProgressionIterator. It is empty when start is greater than endInclusive, and all empty
- * ranges compare equal and hash to -1.
+ * An immutable inclusive range of longs, iterated through LongProgressionIterator. The step is 1
+ * unless another is given, and a negative step counts down. endInclusive holds the last value the
+ * step reaches, which may fall short of the bound passed in. The range is empty when the step leads
+ * away from the end, and all empty ranges compare equal and hash to -1.
  */
 package unnamed;
 
@@ -16,11 +17,24 @@
     public final long step;
 
     public LongRange(long start, long endInclusive) {
+        this(start, endInclusive, 1L);
+    }
+
+    public LongRange(long start, long endInclusive, long step) {
+        if (step == 0L) {
+            throw new IllegalArgumentException("Step must be non-zero.");
+        }
+
+        // Long.MIN_VALUE has no positive counterpart to use as the modulus below.
+        if (step == Long.MIN_VALUE) {
+            throw new IllegalArgumentException("Step must be greater than Long.MIN_VALUE.");
+        }
+
         this.start = start;
-        if (start < endInclusive) {
-            // Align the end to the step of 1
-            long n = endInclusive % 1L;
-            long m = 1L;
+        if (step > 0L ? start < endInclusive : start > endInclusive) {
+            // Align the end to the last value the step reaches from start
+            long m = step > 0L ? step : -step;
+            long n = endInclusive % m;
             if (n < 0L) {
                 n += m;
             }
@@ -30,18 +44,18 @@
                 o += m;
             }
 
-            // Because the step is 1, every remainder here is 0, so o ends as 0 and the end is
-            // unchanged; for example 3..7 stays 3..7.
-            o = (n - o) % m;
+            // o becomes the distance from the last value reached to the end; for example 1..9 with
+            // step 3 gives 2 and ends at 7. With step 1 it is always 0, so 3..7 stays 3..7.
+            o = (step > 0L ? n - o : o - n) % m;
             if (o < 0L) {
                 o += m;
             }
 
-            endInclusive -= o;
+            endInclusive = step > 0L ? endInclusive - o : endInclusive + o;
         }
 
         this.endInclusive = endInclusive;
-        this.step = 1L;
+        this.step = step;
     }
 
     @Override
@@ -50,7 +64,7 @@
             // Two empty ranges are equal whatever their bounds, so 5..1 equals 9..0.
             if (!this.isEmpty() || !((LongRange) other).isEmpty()) {
                 LongRange that = (LongRange) other;
-                if (this.start != that.start || this.endInclusive != that.endInclusive) {
+                if (this.start != that.start || this.endInclusive != that.endInclusive || this.step != that.step) {
                     return false;
                 }
             }
@@ -70,23 +84,34 @@
             // Folds each bound's high and low 32 bits together and weights the start by 31; for
             // example 0..1 gives 31*0 + 1 = 1.
             long combined = (long) 31 * (first ^ first >>> 32) + (this.endInclusive ^ this.endInclusive >>> 32);
+            // The step only counts when it is not 1, so plain ranges hash by their bounds alone.
+            if (this.step != 1L) {
+                combined = 31 * combined + (this.step ^ this.step >>> 32);
+            }
+
             return (int) combined;
         }
     }
 
     public final boolean isEmpty() {
-        return this.start > this.endInclusive;
+        return this.step > 0L ? this.start > this.endInclusive : this.start < this.endInclusive;
     }
 
     @Override
     public final String toString() {
-        return this.start + ".." + this.endInclusive;
+        if (this.step == 1L) {
+            return this.start + ".." + this.endInclusive;
+        } else if (this.step > 0L) {
+            return this.start + ".." + this.endInclusive + " step " + this.step;
+        } else {
+            return this.start + " downTo " + this.endInclusive + " step " + -this.step;
+        }
     }
 
     @Override
     public final Iterator iterator() {
-        // Yields start, start+1 and so on up to endInclusive, and yields nothing when the range is
-        // empty.
+        // Yields start, start+step and so on until endInclusive, going down when the step is
+        // negative, and yields nothing when the range is empty.
         return new LongProgressionIterator(this.start, this.endInclusive, this.step);
     }
 }
